The survey screen tests leave three behaviours unchecked. The rotation case recreates the screen before any answer is chosen, so nothing shows that answers, the current page, or the Submit and Back states survive a recreation mid-survey. Going Back from the last page is never checked to turn Submit into Next again. A changed answer is never checked to reach the backend once: the helper that reads the submitted answers silently keeps the last entry for a repeated question. Cover these cases so that regressions in them fail the tests.

The header comment of this test class says that other cases check that pages and answers survive recreation. The only case that recreates the screen is `pagesSurviveRotationAndTheSpinnerGoesWithTheOldScreen`. It waits for the pages, recreates, waits again, and only then taps options. The answers it submits are all chosen on the new activity, so the case proves that a fresh screen can be answered after rotation. It does not prove that a screen keeps what the user already chose. A screen that dropped every choice on recreation would still pass. That contradicts the header's promise.

The case also leaves the pager position unpinned across recreation. It recreates while the pager is still on page 0, which is where a freshly built screen starts anyway. The same goes for the Submit label and the Back visibility. Those are driven by the current page, and a restored pager that forgot to re-run the label logic would show Next on the last page and hide Back. Nothing checks either.

The second gap is in the label logic itself. `answersEachQuestionTypeAndSubmits` checks that Next reads "Submit" on page 2. It also checks that Back on page 1 returns to page 0 and hides Back. It never goes Back from page 2. Code that switches the label to Submit on reaching the last page but forgets to switch it back would let the user tap "Submit" on page 1. Depending on how the click handler decides, it could also submit early. This is a real weakness in the screen's contract, and the current cases cannot see it.

The third gap sits in the `answers` helper. It puts each entry into a `HashMap` keyed by questionId. Its own comment admits that a repeated id would overwrite the earlier one. If the screen appended every tap instead of replacing the choice, a body listing 102 with "Weekly" and then a second option would collapse into one map entry, 102 mapped to the later text. A test expecting the later text would pass even though the backend received two answers for one question. The helper is hiding exactly the bug a "changed answer" test would want to catch.

I fix the helper first, because the new cases depend on it. It keeps its signature and still returns the map. Now, when `put` returns a previous value for the same id, it throws an `AssertionError` naming the question. This only tightens the check. Every existing caller captures the log so that it holds a single submit: the first case takes the log before opening, and the rotation case takes it after recreation. None of them expects a repeated id, so they keep passing with the same maps. I rewrite the comment so it no longer says a repeat silently overwrites.

Some examples. Suppose the submit body carries 101 "Supermarket", 102 "Weekly", 103 "Yes". Today the helper returns those three pairs, and with the change it returns the same three pairs. Now suppose the body carries 102 twice, first "Weekly" and then another option's text. Today the helper returns a one-entry map holding the later text. With the change it fails with "question 102 answered twice". That is the difference the changed-answer case needs.

Next I add a small helper that taps an option on a page, idles the main looper, and returns the option's label text. The first case already does this click-then-idle step by hand. The new cases need it repeatedly. The changed-answer case also needs the text of an option whose value the file does not spell out anywhere. Reading the label from the same TextView that was tapped avoids hard-coding a string I cannot justify. It relies on the rule the first case already states: each question sends its chosen option's text.

The recreation case opens survey 1 and answers pages 0 and 1. It taps Next twice to reach page 2 and then recreates. On the new activity it waits for the pages again, as the existing rotation case does. It then asserts three things: the pager is on item 2, Next reads "Submit", and Back is `View.VISIBLE`. It clicks Submit and waits for `isFinishing`. It expects all three answers in the log, which was captured before the first open. The expected map is the one the first case already uses: "Supermarket", "Weekly", "Yes". That is what these same option ids produce.

I keep the recreated activity in a separate local rather than reassigning `task`. That keeps the method reference in `waitUntil` obviously bound to the new screen. The log taken before the first open also contains the question loads of both activities. Only the submit body contains "answers", so the helper ignores those loads.

The back-from-last-page case records the Next label on page 0 and asserts it is not "Submit". Otherwise the later comparison would be vacuous. The case then taps to page 2 and checks "Submit". It taps Back and expects item 1 with the original label. Tapping Next again must move to item 2 rather than submit. The case ends by asserting that the screen is not finishing and that the log holds no answers. Comparing against the recorded label instead of a literal "Next" keeps the case independent of the exact wording, which the file never states.

The changed-answer case chooses `tv_option1` on page 1 and then `tv_option2`. It submits through the existing `submit` helper, waits for finishing, and expects exactly question 102 mapped to the second label. Partial submits are fine, because the rotation case already submits without 101. `tv_option2` exists in the option layout, as the outline check on page 0 shows. Page 1 probably uses the same layout, and that is the one assumption in this case. With the stricter helper, a screen that sent both taps fails loudly instead of passing.

I considered leaving the helper alone and counting the entries in the raw JSON inside the new case. That would duplicate the parsing. It would also leave the other callers exposed to the same silent overwrite. Making the shared helper strict protects every submit check at once.

Each new case logs in a fresh user under its own name, like the existing ones, so survey 1 is still open for it and none of them collides with the refused-submit case. No new imports are needed. `ActivityController`, `List`, `Map`, `ViewPager` and `TextView` are already imported. Finally, I update the class comment so it names the recreation mid-survey, the Back-from-Submit check, the single changed answer, and the helper's refusal of repeated ids.

@@ -2,9 +2,12 @@
  * Robolectric tests of the survey screen. Survey 1's questions arrive from the local backend into
  * a ViewPager of three pages. Next and Back move between the pages, and Next becomes Submit on the
  * last one. Submitting posts the chosen answers, finishes the screen and sets COMPLETE_TASK. Other
- * cases check that pages and answers survive recreation, that a refused submit keeps the screen,
- * and that an unknown survey toasts and shows no pages. Helpers read the submitted answers from
- * the HTTP client's log and find each page by its question-id argument.
+ * cases check that pages and answers survive recreation, also when it happens on the last page
+ * after answers were chosen, that Back from the last page turns Submit into Next again, that a
+ * changed answer is sent once with the last choice, that a refused submit keeps the screen, and
+ * that an unknown survey toasts and shows no pages. Helpers read the submitted answers from the
+ * HTTP client's log, failing on a question answered twice, and find each page by its question-id
+ * argument.
  */
 package com.quick.quickopinionapp.activities;
 
@@ -75,6 +78,14 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Taps an option on the page of question 101 + position and returns the option's text. */
+    private String choose(TaskActivity task, int position, int option) {
+        TextView view = page(task, position).findViewById(option);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.getText().toString();
+    }
+
     /** Taps and lets the pager's smooth scroll finish: Robolectric draws no frames, so the frame's computeScroll runs here. */
     private void tap(TaskActivity task, int id) {
         task.findViewById(id).performClick();
@@ -88,11 +99,14 @@
     private static Map<String, String> answers(List<String> log) {
         Map<String, String> answers = new HashMap<>();
         // Only the submit body contains "answers"; each entry maps questionId to answer, and a
-        // repeated id would overwrite the earlier one.
+        // repeated id fails, since each question must be sent once with its final choice.
         for (String line : log)
             if (line.contains("\"answers\""))
-                for (JsonElement a : new Gson().fromJson(line, JsonObject.class).getAsJsonArray("answers"))
-                    answers.put(a.getAsJsonObject().get("questionId").getAsString(), a.getAsJsonObject().get("answer").getAsString());
+                for (JsonElement a : new Gson().fromJson(line, JsonObject.class).getAsJsonArray("answers")) {
+                    String id = a.getAsJsonObject().get("questionId").getAsString();
+                    if (answers.put(id, a.getAsJsonObject().get("answer").getAsString()) != null)
+                        throw new AssertionError("question " + id + " answered twice");
+                }
         return answers;
     }
 
@@ -185,6 +199,32 @@
     }
 
     @Test
+    public void answersChosenBeforeRotationAreSubmitted() throws Exception {
+        Screens.logIn("Sasha");
+        // The log is taken before the first screen opens, so answers chosen there are parsed too.
+        List<String> log = Screens.httpLog();
+        ActivityController<TaskActivity> controller = open(1);
+        TaskActivity task = controller.get();
+        waitForPages(task);
+        // The first two questions are answered and the last page is reached before recreation.
+        choose(task, 0, R.id.tv_option);
+        choose(task, 1, R.id.tv_option1);
+        tap(task, R.id.tv_next);
+        tap(task, R.id.tv_next);
+        controller.recreate();
+        TaskActivity recreated = controller.get();
+        waitForPages(recreated);
+        // The new screen reopens on the last page, with Submit and Back as the old one showed them.
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewpager_questionaire)).getCurrentItem());
+        assertEquals("Submit", ((TextView) recreated.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.tv_back).getVisibility());
+        choose(recreated, 2, R.id.tv_option);
+        recreated.findViewById(R.id.tv_next).performClick();
+        Screens.waitUntil(recreated::isFinishing);
+        assertEquals(Map.of("101", "Supermarket", "102", "Weekly", "103", "Yes"), answers(log));
+    }
+
+    @Test
     public void refusedSubmitKeepsTheScreen() throws Exception {
         JsonObject user = Screens.logIn("Rory");
         // The user completes survey 1 directly at the backend first, so the app's own submit is
@@ -198,6 +238,31 @@
         Screens.waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(task.isFinishing());
         assertFalse(TaskActivity.Companion.getCOMPLETE_TASK());
+    }
+
+    @Test
+    public void backFromTheLastPageTurnsSubmitIntoNextAgain() throws Exception {
+        Screens.logIn("Sky");
+        List<String> log = Screens.httpLog();
+        TaskActivity task = open(1).get();
+        ViewPager pager = task.findViewById(R.id.viewpager_questionaire);
+        TextView next = task.findViewById(R.id.tv_next);
+        waitForPages(task);
+        String label = next.getText().toString();
+        assertFalse("Submit".equals(label));
+        tap(task, R.id.tv_next);
+        tap(task, R.id.tv_next);
+        assertEquals("Submit", next.getText().toString());
+        // Leaving the last page restores the first page's label, and the button moves on again
+        // rather than submitting.
+        tap(task, R.id.tv_back);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(label, next.getText().toString());
+        tap(task, R.id.tv_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Submit", next.getText().toString());
+        assertFalse(task.isFinishing());
+        assertTrue(answers(log).isEmpty());
     }
 
     @Test
@@ -209,4 +274,19 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(((ViewPager) task.findViewById(R.id.viewpager_questionaire)).getAdapter());
     }
+
+    @Test
+    public void changedAnswerIsSentOnceWithTheLastChoice() throws Exception {
+        Screens.logIn("Tate");
+        TaskActivity task = open(1).get();
+        waitForPages(task);
+        List<String> log = Screens.httpLog();
+        // Question 102 is answered with tv_option1 and then switched to tv_option2; answers fails
+        // if both reach the backend, so only the second choice may be sent.
+        choose(task, 1, R.id.tv_option1);
+        String last = choose(task, 1, R.id.tv_option2);
+        submit(task);
+        Screens.waitUntil(task::isFinishing);
+        assertEquals(Map.of("102", last), answers(log));
+    }
 }
